Prefix resolution can hand out a prefix that nsContext does not map to the element's namespace, and it can invent a fresh xN prefix for a namespace that already has a usable one. This happens when the list holds an entry without a name, two entries with the same name, or a name bound to an empty namespace. Qualified names built from such a list may point at the wrong namespace, and the list grows needlessly. A resolved prefix should always map back to the requested namespace, existing usable prefixes should be reused, and any name already listed should count as taken.

The header describes resolvePrefix as confirming a prefix, recording a binding, reusing a prefix already bound to the namespace, or picking a free xN. All of that rests on the two lookups agreeing with each other. They do not always agree: lookupUri answers with the first entry of a given name, while lookupPrefix answers with the name of the first entry of a given namespace, without asking whether that name is usable or whether it really leads back to that namespace.

The most ordinary way to hit this is an entry with an empty name, which is how a default namespace would naturally sit in such a list. Take nsContext holding one pair, an empty name with urn:a, and an element without a prefix in urn:a whose local name is item. lookupPrefix matches position 0 and returns the empty name. The caller only accepts a non-empty result, so it moves on to generating, finds x1 free, records x1 for urn:a, and the qualified name is x1:item.

A second element in the same namespace repeats the search. addAndIndex probably appends, so the unnamed pair is still at position 0 and still wins. The empty result sends us to the generator again, x1 now has a value, and the answer is x2:item with another entry recorded. This matters because XadesHelper passes the same nsContext on when it computes the path of a parent element, so a path through several elements of one default namespace can pick up a different prefix at each step. With the new lookup the unnamed pair is passed over, the second call reaches x1, and the result is x1:item with nothing added. If the list already has ds for urn:a after the unnamed pair, ds is used from the start.

The second disagreement is worse because the answer is wrong, not merely wasteful. Suppose the list holds a with urn:1 and then a with urn:2, and someone asks for a prefix for urn:2. lookupPrefix finds the second pair and returns a, yet lookupUri for a gives urn:1. A name built with that prefix would select elements of the other namespace for any consumer that reads the list in order. Under the new lines position 1 is rejected because the first entry named a is at position 0, and the generator supplies x1 bound to urn:2.

The third problem is that being free is judged by the namespace value instead of by the presence of an entry. A name listed with an empty namespace looks unbound to the isNullOrEmpty test, so resolvePrefix records the same name a second time behind the first. lookupUri keeps finding the earlier pair, so the prefix still does not map to the requested namespace, and each further call records yet another duplicate. The xN loop has the same flaw: x1 listed with an empty namespace counts as free there.

All three come down to one question, namely which position in the list decides the meaning of a name. I want that in a single private helper, indexOfPrefix, returning the first position or -1. lookupUri reads its value from there, the two free-name checks ask whether the position is negative, and lookupPrefix accepts a pair only when its name is non-empty and its own position is the deciding one. That makes the rule about repeated names explicit instead of an accident of two separate loops.

I considered comparing lookupUri of the candidate name with the namespace inside lookupPrefix. That would settle the repeated names, but not the free-name checks, which need to tell absence from an empty value. Removing duplicate or unnamed pairs from nsContext is not attractive either, since the list is shared with the caller and its other contents are not ours to drop. Changing what lookupUri returns for a missing name would also disturb a public method for no gain, so it keeps its result for both found and missing names.

There is one deliberate shift in outcome. A prefix listed with an empty namespace is no longer given back for a real one; it is treated like a prefix bound elsewhere, so the search by namespace follows and then, if needed, a generated name. The comment above that check has to say so, and the header's sentence about both lookups returning the first match stops being true for lookupPrefix, so it needs rewording too.

The cost is a second scan inside lookupPrefix, but only for pairs whose namespace already matches and whose name is non-empty. Namespace lists are short, so I see no reason for an index. For a list where every name is non-empty, unique and bound to a real namespace, each matching pair is its own deciding entry, and the first match is returned as it is today.

Tests should pin the round trip: whatever non-empty prefix resolvePrefix returns, lookupUri maps it to the namespace that was asked for. Concrete cases are two calls against a lone unnamed entry, both giving x1 and leaving two pairs; an unnamed entry followed by ds, giving ds; the repeated a, giving x1 for urn:2 and a for urn:1; and p listed with an empty namespace, where asking for p with urn:a gives x1 on both the first and second call. A plain list with x1 and x2 taken should still yield x3.

@@ -2,8 +2,10 @@
  * Builds prefix:localName strings for an XML element while keeping the shared prefix-to-namespace
  * list, nsContext, consistent. getQualifiedName reads the element's prefix, namespace and local
  * name. resolvePrefix then either confirms the prefix, records a new binding, reuses a prefix
- * already bound to the namespace, or picks the first free xN prefix. Both lookups scan nsContext
- * in order and return the first match, or an empty string when nothing matches.
+ * already bound to the namespace, or picks the first free xN prefix. When nsContext holds several
+ * entries with the same name, the first of them decides what that prefix means. lookupUri returns
+ * the namespace of that entry, and lookupPrefix only answers with a non-empty prefix that lookupUri
+ * maps back to the given namespace. Both return an empty string when nothing matches.
  */
 package app.signing;
 
@@ -33,13 +35,20 @@
 
   public String lookupUri(String prefix)
   {
+    int index = indexOfPrefix(prefix);
+    return (index < 0) ? "" : nsContext.getPair(index).getValue();
+  }
+
+  // Returns the position of the entry that decides the meaning of the prefix, which is the first one
+  // with that name, or -1 if the prefix has no entry. An entry with an empty namespace counts too.
+  private int indexOfPrefix(String prefix)
+  {
     for (int i = 0; i < nsContext.count(); i++)
     {
-      NameValuePair pair = nsContext.getPair(i);
-      if (SBStrUtils.stringEquals(pair.getName(), prefix))
-        return pair.getValue();
+      if (SBStrUtils.stringEquals(nsContext.getPair(i).getName(), prefix))
+        return i;
     }
-    return "";
+    return -1;
   }
 
   public String resolvePrefix(String prefix, String ns)
@@ -52,9 +61,10 @@
       String s = lookupUri(prefix);
       if (SBStrUtils.stringEquals(s, ns))
         return prefix;
-      // An unbound prefix is recorded for this namespace. A prefix already bound to a different
-      // namespace is not reused, and the code falls through to the search by namespace.
-      if (CoreUtils.isNullOrEmpty(s))
+      // A prefix without an entry is recorded for this namespace. A prefix that is already listed
+      // with a different namespace, even an empty one, is not reused, because a second entry would
+      // be hidden by the first. The code then falls through to the search by namespace.
+      if (indexOfPrefix(prefix) < 0)
       {
         nsContext.addAndIndex(new NameValuePair(prefix, ns));
         return prefix;
@@ -65,18 +75,12 @@
     if (!CoreUtils.isNullOrEmpty(result))
       return result;
 
-    // Find the first unused generated prefix "x1", "x2", ...
+    // Find the first generated prefix "x1", "x2", ... that has no entry in nsContext.
+    // Example: if x1 and x2 are listed but x3 is not, the loop stops at 3, and x3 is bound to ns
+    // and returned.
     int i = 1;
-    // Example: if x1 and x2 are bound but x3 is not, the loop stops at 3, and x3 is bound to ns
-    // and returned.
-    while (true)
-    {
-      String s = "x" + CoreUtils.intToString(i);
-      result = lookupUri(s);
-      if (CoreUtils.isNullOrEmpty(result))
-        break;
+    while (indexOfPrefix("x" + CoreUtils.intToString(i)) >= 0)
       i++;
-    }
 
     nsContext.addAndIndex(new NameValuePair("x" + CoreUtils.intToString(i), ns));
     return "x" + CoreUtils.intToString(i);
@@ -87,8 +91,13 @@
     for (int i = 0; i < nsContext.count(); i++)
     {
       NameValuePair pair = nsContext.getPair(i);
-      if (SBStrUtils.stringEquals(pair.getValue(), uri))
-        return pair.getName();
+      if (!SBStrUtils.stringEquals(pair.getValue(), uri))
+        continue;
+      // Skip an entry without a name, and one whose name is taken by an earlier entry: neither
+      // gives a prefix that stands for this namespace.
+      String name = pair.getName();
+      if (!CoreUtils.isNullOrEmpty(name) && (indexOfPrefix(name) == i))
+        return name;
     }
     return "";
   }
